When a phone number has entries from several apps, the contact sync does not keep a stored contact in step with the entry from its own app. It accepts a name match from any app's entry and a photo match from any entry. When the name differs, it copies the name, or later the photo, from whichever entry happens to be listed first, which may belong to a different app. A name change and a photo change also take two sync runs to arrive. An entry with no name can crash the whole sync. Stored contacts should mirror only their own app's entry, in one pass.

Once the first pass has found an entry under the contact's number whose packageName equals the contact's account type, the present code stops using that entry. It runs two more loops over the whole list that queryPhoneContacts returns for the number. The first looks for any entry whose display name equals the stored name. If one exists, the next loop looks for any entry whose photo URI equals the stored one. If no entry matches on a field, the value is copied from get(0) of the list.

The cause is that the match found by the first pass is thrown away. The name and photo checks look at the whole list under the number, so the app that owns an entry plays no part after that first check. The contact belongs to one app, identified by its accountType, and that app's entry is the only one that can say what the contact should look like now.

Here is a first example. The stored contact is named "Ann". Under its number the list holds an entry from another app, also named "Ann", listed first, and then the entry from the contact's own app, now named "Anna". The first pass finds the own entry, so the contact is kept. The name loop stops at the other app's "Ann", so nothing changes and the stale name is saved back. If the first entry were named "Bob" instead, the name loop would find no match and the code would copy get(0), so the contact would be renamed "Bob" after a different app's record.

The photo has the same weakness. Suppose the stored photo is null, the other app's entry has no photo, and the own entry now has a URI. Intrinsics.areEqual treats the two nulls as equal, so the photo never updates. The photo branch also runs only when the name matched, so a contact whose name and photo both changed is fixed in two separate runs. The example comment in the file says exactly this.

There is also a crash path. The name loop calls displayName.equals on every entry under the number. If any entry from any app has a null display name and comes before a match, that call throws. The exception leaves invokeSuspend before getContactItemsState is set, so one contact's bad neighbour stops the item list from being published at all.

The fix is to keep the entry the first pass found, cast it once to MimeItem, and compare and copy both fields from it alone. The name is updated when the own entry has a non-null name that differs from the stored one. The photo is then compared on the same run with Intrinsics.areEqual and copied from the own entry if it differs. Both checks are independent, so a contact whose name and photo both changed is corrected in one pass. The contact is still inserted back and added to the list whether or not anything changed, as before.

I could keep the two loops and just filter each one by packageName. That would repeat the same filter twice to reach an entry the code already holds in obj. It would also keep the get(0) fallback, which is the part that picks the wrong app. Using obj directly removes those loops and makes the source of each value plain.

On null handling, I keep the stored name when the own entry has no name. A missing name more probably means the provider returned incomplete data than that the user cleared it, and a contact tile with no label is worse than a slightly stale one. For the photo I copy null through. A photo removed in the owning app should disappear from the stored contact, and Intrinsics.areEqual already handles both sides being null without any special case. The comparison uses ownName.equals(listItem.displayName) after the null check, so a null stored name gets overwritten by a real one, which is the right direction.

The logging keeps its texts. The name message is printed before the assignment, so it still shows the old name, as it does today. The photo message reads listItem.displayName after a possible rename, which is fine for a debug line. Contacts with no own-package entry still fall through to findLookupEntity unchanged, and deletion for uninstalled packages is untouched. The contacts flag is still raised only on a failed lookup.

Some comments turn false and need fixing. The header says a contact is updated from "a matching phone entry", which now needs to name the own package's entry under its number. The first-pass comment should say that the entry it finds is the one the fields come from. The block comments about comparing the name with every entry, copying the first entry's photo, and the "Ann"/"Anna" example that skips the photo are replaced with comments that describe the new rule and give an example where the listing order no longer matters.

Under the new lines, the first example gives "Anna" whatever entry is listed first. With a "Bob" entry first it still gives "Anna". The photo example takes the own entry's URI on the same run, and an unnamed entry from another app is never dereferenced. A test should put an entry from another app before the own entry with a different name and photo, and check that both fields come from the own entry after one run. It should cover a null display name on another app's entry and check that the item list is still published. It should also check that the own entry with a null name leaves the stored name, while a null photo clears the stored photo.

Nothing a caller passes in changes, and the list is still sorted with SwitchComparator(14) and set once after the loop. The stored record format is the same, since the same fields are written through insertContact. Only their values now follow the owning app.

@@ -2,7 +2,8 @@
  * Checks each stored contact against the phone's current contacts and publishes the contacts that
  * remain. As a coroutine body, create builds a new instance with the same four dependencies and
  * invoke runs it at once; all the work is in invokeSuspend. Each stored contact is deleted,
- * updated from a matching phone entry, or found again through findLookupEntity and rewritten, and
+ * updated from the phone entry its own package keeps under its number, or found again through
+ * findLookupEntity and rewritten, and
  * only the contacts that remain become list items. The view model's contacts flag is reset first
  * and raised when a lookup fails, and the sorted item list is set only after the loop.
  */
@@ -109,8 +110,9 @@
             String str3 = listItem.mobileNumber;
             // Only the phone entries under this item's normalized number are compared.
             if (!isEmpty2 && queryPhoneContacts.keySet().contains(str3)) {
-                // First pass: is any entry under this number owned by the contact's package? If
-                // none is, the contact goes on to the lookup step.
+                // First pass: find the entry under this number owned by the contact's package; it
+                // is the only entry the name and photo are taken from. If there is none, the
+                // contact goes on to the lookup step.
                 Iterator it2 = ((Iterable) queryPhoneContacts.get(str3)).iterator();
                 Object obj;
                 while (true) {
@@ -124,51 +126,29 @@
                     }
                 }
                 if (obj != null) {
-                    // The stored name is compared with every entry under the number, not only the
-                    // one from the contact's own package.
-                    Iterator it3 = ((ArrayList) queryPhoneContacts.get(str3)).iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        Object next = it3.next();
-                        if (((MimeItem) next).item.displayName.equals(listItem.displayName)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    // The photo is compared only after a name match; Intrinsics.areEqual treats
-                    // two null URIs as equal, and if no entry has the same photo, the first
-                    // entry's photo is copied.
-                    if (obj2 != null) {
-                        Iterator it4 = ((ArrayList) queryPhoneContacts.get(str3)).iterator();
-                        Object obj3;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it4.next();
-                            if (Intrinsics.areEqual(((MimeItem) obj3).item.photoUri, listItem.photoUri)) {
-                                break;
-                            }
-                        }
-                        if (obj3 == null) {
-                            if (BuildFlags.isDevBuild) {
-                                Log.d(tag, "Contact change updated photo for: " + listItem.displayName + ", " + str2);
-                            }
-                            listItem.photoUri = ((MimeItem) ((ArrayList) queryPhoneContacts.get(str3)).get(0)).item.photoUri;
-                        }
-                    } else {
+                    // Name and photo come only from the entry owned by the contact's own package;
+                    // entries that other apps keep under the same number are ignored, whatever
+                    // their order in the list.
+                    MimeItem ownEntry = (MimeItem) obj;
+                    String ownName = ownEntry.item.displayName;
+                    // An own entry without a name leaves the stored name as it is.
+                    if (ownName != null && !ownName.equals(listItem.displayName)) {
                         if (BuildFlags.isDevBuild) {
                             Log.d(tag, "Contact change updated name for: " + listItem.displayName + ", " + str2);
                         }
-                        // Example: stored name "Ann", and the only entry under the number is from
-                        // the same package and named "Anna": the name becomes "Anna" and the photo
-                        // is not compared on this run.
-                        listItem.displayName = ((MimeItem) ((ArrayList) queryPhoneContacts.get(str3)).get(0)).item.displayName;
+                        // Example: stored name "Ann", an entry from another package named "Ann"
+                        // is listed first and the entry from the contact's own package is named
+                        // "Anna": the name becomes "Anna".
+                        listItem.displayName = ownName;
+                    }
+                    // The photo is compared on the same run as the name; Intrinsics.areEqual
+                    // treats two null URIs as equal, and a photo removed from the own entry is
+                    // removed from the stored contact too.
+                    if (!Intrinsics.areEqual(ownEntry.item.photoUri, listItem.photoUri)) {
+                        if (BuildFlags.isDevBuild) {
+                            Log.d(tag, "Contact change updated photo for: " + listItem.displayName + ", " + str2);
+                        }
+                        listItem.photoUri = ownEntry.item.photoUri;
                     }
                     // Saved back whether or not a field changed, then added to the published list.
                     mllContactsRepository.insertContact(listItem);
